When the sheet is swiped away, the dialog is only dismissed and never cancelled. `onCancel` and any cancel listener do not run, although they do for back press or an outside tap. The cause is how the fragment registers its state callback: it replaces the callbacks the bottom-sheet dialog installed for itself, including the one that cancels the dialog on hide. The fragment's callback should run alongside the dialog's own callbacks. It should also stop being tied to a sheet from an earlier dialog, so a reused fragment never drives a stale sheet.

The fragment builds its dialog in `onCreateDialog`. It moves `contentView` into the dialog with `setContentView` and looks up the `BottomSheetBehavior` of the content view's parent. It then calls `sheetBehavior.setBottomSheetCallback(this.bottomSheetCallback)`. The callback dismisses the fragment with `dismissAllowingStateLoss()` when the sheet reaches `STATE_HIDDEN` or `STATE_COLLAPSED`. That part works. The trouble is the word "set".

`BottomSheetDialog.setContentView` wraps the view in the sheet container and registers the dialog's own callback on that behavior. That callback cancels the dialog once the sheet is hidden. `setBottomSheetCallback` is the old single-callback API: calling it replaces whatever is registered, so the dialog's callback is gone by the time `onCreateDialog` returns. After that only the fragment's callback reacts to the sheet, and it dismisses without cancelling.

The user can see the difference. Take a sheet that the user drags down until it hides. Today the behavior reports `STATE_HIDDEN` to one callback, the fragment's, and the fragment dismisses. The dialog is never cancelled, so `onCancel` is not called and no cancel listener fires. A back press or an outside tap goes through `cancel()` and does reach `onCancel`. The same user intent, "close this without choosing", therefore reports two different ways depending on the gesture.

The fix that matches how the sheet is meant to be used is `addBottomSheetCallback`. It appends to the behavior's callback list instead of replacing it. The dialog's callback, registered during `setContentView`, comes first and cancels the dialog. The fragment's callback runs after it and still calls `dismissAllowingStateLoss()`. With both in place, the hide gesture now runs `onCancel`. That is the one difference a caller notices, and it is the point of the task. The collapsed case does not change: the dialog's callback ignores `STATE_COLLAPSED`, so only the fragment's callback handles it, exactly as today.

I considered dropping the fragment's own dismiss on `STATE_HIDDEN` now that the dialog cancels itself, or turning it into a cancel call. I keep the dismiss instead. Calling `dismissAllowingStateLoss()` after the dialog has already cancelled is harmless. The dialog's `dismiss()` becomes a no-op once it is no longer showing, and the fragment's own dismissal guard makes the later `onDismiss` return early. Keeping it also keeps the fragment's removal eager, and no other result changes. I also decided not to re-register the dialog's callback by hand after `set`. That would depend on internals of the dialog class, while `add` is the public way to leave it alone.

Once callbacks are added rather than set, the registration has to be undone explicitly. Callers hold on to the fragment; the adapter keeps it in its `callback` field. A fragment can therefore be shown more than once, and each show builds a new dialog with a new sheet and behavior. The old behavior dies with its dialog, so a leftover callback on it is mostly harmless. Still, the fragment should not stay registered on a sheet it no longer owns, so I detach the callback from the current behavior when the view is destroyed. I also detach defensively in `onCreateDialog`, before the new sheet's callbacks are registered.

Reuse shows a second, real flaw in the same area. `behavior` is assigned only inside the `if (content != null)` branch and never cleared. If a fragment is first shown with a content view and later shown again with `contentView` set to null, `behavior` still points at the first dialog's behavior. The show listener checks `fragment.behavior != null` and calls `setState(STATE_EXPANDED)` on that stale behavior, not on anything in the dialog now on screen. The class header already says that `behavior` is filled only when a content view exists. Resetting `behavior` to null at the top of `onCreateDialog` makes that statement true per dialog, not just for the first one. With the reset, the second show in this example leaves `behavior` null and the listener only sets `initialized`.

The detach logic lives in one small private method so the two call sites cannot drift apart. It reads `this.behavior` and, if a behavior is present, removes `bottomSheetCallback` from it. It is private, so no caller's view of the class changes. The new `onDestroyView` override detaches before calling `super.onDestroyView()`, which is where the dialog is torn down. `behavior` is not nulled there: a caller that calls `updatePeekHeight` or reads `behavior` after the view is gone sees the same value as today. The reset to null happens only when a new dialog is about to be built.

The ordering inside `onCreateDialog` matters. The detach and reset have to come before `setContentView`, because `setContentView` is what produces the new container and registers the dialog's callback. After `setContentView` the new behavior is looked up, stored in `behavior`, and the fragment's callback is added to it. `updatePeekHeight()` still runs last in that branch and still reads the freshly assigned `behavior`. The show listener is still installed at the top of the method as before.

Several comments become false or incomplete and need mending. The class header says the fragment "registers the shared callback"; it should say that the callback is added next to the dialog's own, so that swiping still cancels. The comment in `onStateChanged` should say that on hide the dialog's callback has already cancelled the dialog, so the second dismiss is expected. `onCancel` gets a short note that it is now reached from the swipe gesture too. The fields `behavior` and `bottomSheetCallback` get brief docs: the behavior belongs to the current dialog's sheet, and the callback is added to it, not set. `addBottomSheetCallback` and `removeBottomSheetCallback` come from the same Material `BottomSheetBehavior` class the file already imports, so no new import is needed.

Edge cases: a fragment whose `contentView` is null never gets a behavior, so both detach calls do nothing and the dialog opens empty as documented. A fragment recreated after a configuration change starts with `behavior` null, so the first detach also does nothing. If the sheet settles in `STATE_COLLAPSED`, the result is a dismiss without cancel, as before. Dragging to `STATE_HIDDEN` now gives cancel followed by dismiss, with `onCancel` running once.

A test should show the sheet, drive its behavior to `STATE_HIDDEN`, and assert that `onCancel` runs and the fragment is removed. Driving it to `STATE_COLLAPSED` should dismiss without calling `onCancel`. A second test should show the fragment with a content view, dismiss it, clear `contentView`, and show it again. It should then assert that `behavior` is null and that the first behavior no longer holds `bottomSheetCallback`.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog fragment that shows a caller-supplied content view, opens it fully and
  * closes it once the sheet is hidden or collapsed. Callers set contentView, and optionally
  * styleResId, before the fragment is created. onCreate applies the style, and onCreateDialog moves
- * the view into the dialog, looks up the sheet's BottomSheetBehavior and registers the shared
- * callback. The show listener then expands the sheet and sets initialized. behavior is filled only
- * when a content view exists, and updatePeekHeight depends on it.
+ * the view into the dialog, looks up the sheet's BottomSheetBehavior and adds the shared callback
+ * next to the dialog's own sheet callbacks, so swiping the sheet away still cancels the dialog. The
+ * show listener then expands the sheet and sets initialized. behavior is filled only when the
+ * current dialog has a content view, and updatePeekHeight depends on it. The callback is detached
+ * from the sheet again when the view is destroyed or a new dialog is built.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
     public View contentView;
 
     public boolean initialized;
+    /**
+     * Behavior of the current dialog's sheet; null when the current dialog was built without a
+     * content view.
+     */
     public BottomSheetBehavior behavior;
     /**
      * -1 means no custom theme; any other value is applied in onCreate.
      */
     public int styleResId;
+    /**
+     * Added to the sheet's behavior alongside the dialog's own callbacks, never set in their place.
+     */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 
     public ContentBottomSheetDialogFragment() {
@@ -45,7 +54,9 @@
         this.bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // the sheet is dismissed as soon as it is hidden or collapsed
+                // the sheet is dismissed as soon as it is hidden or collapsed; when hidden, the
+                // dialog's own callback has already cancelled the dialog, so this dismiss only
+                // completes what the cancel started
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     ContentBottomSheetDialogFragment.this.dismissAllowingStateLoss();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -60,6 +71,8 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Also reached when the sheet is swiped away, because the dialog's own sheet callback
+        // cancels the dialog once the sheet is hidden.
         super.onCancel(dialogInterface);
     }
 
@@ -80,6 +93,10 @@
         BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(bundle);
         dialog.setOnShowListener(new BottomSheetShowListener(this, dialog));
         View content = this.contentView;
+        // A behavior left from an earlier dialog must neither keep the callback nor be expanded by
+        // the show listener of this one.
+        this.detachSheetCallback();
+        this.behavior = null;
         if(content != null) {
             // A view can have only one parent, so a view reused from an earlier dialog is detached
             // first; otherwise setContentView would throw.
@@ -92,7 +109,9 @@
             // container that carries the BottomSheetBehavior.
             BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from((View) this.contentView.getParent());
             this.behavior = sheetBehavior;
-            sheetBehavior.setBottomSheetCallback(this.bottomSheetCallback);
+            // add, not set: setBottomSheetCallback would drop the callbacks the dialog registered
+            // in setContentView, including the one that cancels the dialog when the sheet is hidden.
+            sheetBehavior.addBottomSheetCallback(this.bottomSheetCallback);
 
             // Requires behavior to be assigned just above and the fragment to be attached to an
             // activity.
@@ -105,6 +124,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here; its sheet must not keep calling back into this fragment.
+        this.detachSheetCallback();
+        super.onDestroyView();
+    }
+
+    private void detachSheetCallback() {
+        BottomSheetBehavior current = this.behavior;
+        if (current != null) {
+            current.removeBottomSheetCallback(this.bottomSheetCallback);
+        }
     }
 
     public final void updatePeekHeight() {
